The favorites screen only shows every saved article in one long list, so finding an old one means scrolling past all the rest. Let the user narrow the list by typing part of a title above it. Letter case should not matter, and several words should all have to appear. Tapping a row must open the article shown there, and a search without results should say so. Edit mode keeps covering the whole list, without the search, which returns afterwards. Reloads keep the search, clearing all favorites empties it, and the keyboard should get out of the way when scrolling, editing or leaving.

The screen has one list field, `articles`, and everything reads it. The load callback replaces it with the server list and hands it to the adapter, and the row tap handler indexes straight into it with `articles.get(position)`. That is sound while the rows are exactly the loaded list, but it leaves the user no way to look at part of it. Someone with a few hundred favorites can only scroll.

A title filter is the natural answer, because the title is already on the client: the tap handler reads `getTitle()` from the entity when it opens the browser. The whole list arrives in one response, so filtering locally needs no new request, and it can react to every keystroke.

The main hazard is the tap handler. Suppose three favorites are loaded, "Java 并发入门", "网络基础" and "Android 性能优化", and the query is "android". If I only gave the adapter a shorter list, the single row would sit at position 0, and `articles.get(0)` would open "Java 并发入门". So I need a second field, `shownArticles`, that always holds the list last given to the adapter. With it, position 0 yields "Android 性能优化". Without a query, `shownArticles` is the same object as `articles`, and position 0 opens "Java 并发入门" just as it does now.

I could let the adapter filter itself, for instance through the platform's `Filterable`, and ask it for the item. That changes a second class and splits the question of what is on screen between two owners. The fragment already pushes a list and a mode through `updateData`, so choosing the list before that call fits what is there.

Edit mode needs a decision. It reveals the clear-all control, and the clear path empties all of `articles`. Offering that over a filtered list would invite a user to think only the matches go. Edit mode therefore shows the complete list and hides the search box. The adapter also probably offers per-row removal in that mode, and it may take rows out of the list it was handed. Passing `articles` itself, not a filtered copy, keeps that working as it does today. Leaving edit mode filters again from `articles` with the text still in the box.

The button's guard on `articles.size() > 0` stays on the full list, and that is right. A query with no matches does not mean there is nothing to edit, and tapping 编辑 in that state brings all the rows back.

Visibility is currently decided in two places: the load callback picks between `dataContainer` and `emptyView`, and the clear callback repeats the empty half of that. Search adds two more views and a third state, loaded but nothing matching. Spreading this over more callbacks would soon go out of step, so I put it into one method, `showArticles`, which derives everything from `articles`, `editMode` and the box text. Loading, clearing, toggling and typing all end there. For an empty list it still shows `emptyView` and hides `dataContainer`; for a loaded list without a query it does the reverse, as now.

A failed search must not reuse `emptyView`. That layout stands for having no favorites at all, which would be false here. A separate line of text, 没有找到相关收藏, appears under the box while the box stays visible, so the user can correct the query.

For the placement I consider a `ListView` header, since the tap handler appears ready for headers. However, a text field inside a list is awkward: its focus has to survive each relayout, and it scrolls out of reach. I also do not want to insert it into `dataContainer`, which is held as a plain `View`, so its layout behaviour is an assumption. Wrapping the inflated view in a vertical `LinearLayout` needs nothing from that layout. `rootView` remains the inflated part, so lookups through it keep working. The wrapper takes over the layout parameters made for the container, if there are any, and the inflated view gets the remaining height through a weight.

A text field can grab focus when it becomes visible, which would be an odd greeting on a screen meant for reading. Making the wrapper focusable in touch mode gives focus a neutral place to rest. The keyboard is dismissed when the user starts dragging the list, when edit mode is entered and in `onPause`, which does nothing of its own today. The box uses the done action because results update while typing, so there is nothing left to submit.

Matching splits the query on whitespace and requires every word somewhere in the title. With the three titles above, "android 优化" keeps only the last, even though other characters stand between the two words. Both sides are lowered with `Locale.ENGLISH`, so a Turkish device does not turn an "I" into a letter that fails to match. Chinese input methods often produce the full-width space U+3000, which neither `trim` nor `\s` treats as whitespace, so I turn it into an ordinary space first. An entry whose title is null cannot match a word and is skipped during a search, but it still appears in the unfiltered list.

Reloading needs care, because the callback replaces `articles` with a fresh object. A user who opens a match and comes back should find the same search in place, so the callback ends in `showArticles`, which reads the box again. Only typing moves the list to the top; a reload does not, so the reading position is not deliberately disturbed. If the view itself is rebuilt, the box is new and the search starts blank, which I accept for a transient filter. A successful clear also blanks it, so that later favorites do not come up filtered by a forgotten word.

Nothing that others call changes. `DiscoveryPageFragment2` keeps a field of this type, and no public or inherited signature is altered, so it compiles as before. The new members are private, and the only visible difference in the returned view is the extra layer around the inflated layout.

A test should pin down the mapping from row to article first: load three entries, type a word that matches only the third, tap position 0 and expect the third to open. Next come the states: a query with no match shows the message and not the empty layout, entering edit mode restores all three rows and hides the box, and leaving it brings the filtered row back. A reload with text in the box should stay filtered. Mixed case, two words and a full-width space each deserve one case, as does a null title during a search.

@@ -5,18 +5,30 @@
  * with both the list and the mode. Tapping a row opens the article screen or the in-app browser
  * depending on the entry's type, and clear-all empties the favorites on the server and then
  * locally. The host activity must be a BaseFragmentActivity, as it is cast to one.
+ * A search box above the list narrows it by title; edit mode always works on the whole list, so the
+ * box is hidden and its text ignored until edit mode is left.
  */
 package com.velvavex.agent.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvavex.agent.R;
 import com.velvavex.agent.activity.AgentMainActivity;
@@ -32,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -47,6 +60,13 @@
     private FavoriteArticleAdapter adapter;
     private List<StudyEntity> articles;
     /**
+     * The list last given to the adapter, which row positions refer to: articles itself, or a
+     * filtered copy of it while a search is active.
+     */
+    private List<StudyEntity> shownArticles;
+    private EditText searchBox; // 标题搜索框
+    private TextView noMatchView; // 搜索无结果提示
+    /**
      * Passed to the adapter together with the list on every update; also decides whether the right
      * button reads 编辑 or 取消.
      */
@@ -74,12 +94,12 @@
                     showToast(stringSimpleJsonEntity.getMessage());
                     articles.clear();
                     editMode = false;
-                    adapter.updateData(articles, editMode);
+                    // Favorites added later should not come up filtered by an old search.
+                    searchBox.setText("");
                     ((BaseFragmentActivity) getActivity()).setRightTextHtml("编辑");
                     clearAllView.setVisibility(View.GONE);
 
-                    dataContainer.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showArticles();
                 }
             }
         });
@@ -96,8 +116,123 @@
 
     private void initAdapter() {
         articles = new ArrayList<>();
+        shownArticles = articles;
         adapter = new FavoriteArticleAdapter(getActivity(), articles);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 在列表上方加上搜索框和无结果提示
+     */
+    private View buildPage() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        searchBox = new EditText(getActivity());
+        searchBox.setHint("搜索收藏标题");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.setPadding(padding, padding, padding, padding);
+        // showArticles reveals the box once there is something to search.
+        searchBox.setVisibility(View.GONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showArticles();
+                listView.setSelection(0);
+            }
+        });
+
+        noMatchView = new TextView(getActivity());
+        noMatchView.setText("没有找到相关收藏");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // Takes the focus itself, so that the search box only gets it when tapped.
+        page.setFocusableInTouchMode(true);
+        // The page takes the place of the inflated view in the container.
+        if (rootView.getLayoutParams() != null) {
+            page.setLayoutParams(rootView.getLayoutParams());
+        }
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+        page.addView(searchBox, new LinearLayout.LayoutParams(matchParent, wrapContent));
+        page.addView(noMatchView, new LinearLayout.LayoutParams(matchParent, wrapContent));
+        page.addView(rootView, new LinearLayout.LayoutParams(matchParent, 0, 1));
+        return page;
+    }
+
+    /**
+     * 返回标题包含所有关键词的文章，不区分大小写
+     */
+    private List<StudyEntity> findByTitle(String query) {
+        String[] words = query.toLowerCase(Locale.ENGLISH).split("\\s+");
+        List<StudyEntity> matches = new ArrayList<>();
+        for (StudyEntity article : articles) {
+            if (article.getTitle() == null) {
+                continue;
+            }
+            String title = article.getTitle().toLowerCase(Locale.ENGLISH);
+            boolean matched = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                matches.add(article);
+            }
+        }
+        return matches;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+    }
+
+    /**
+     * 根据文章列表、编辑状态和搜索内容刷新界面
+     */
+    private void showArticles() {
+        boolean hasArticles = articles.size() > 0;
+        // Chinese input methods type the full-width space, which trim and \s do not cover.
+        String query = searchBox.getText().toString().replace('\u3000', ' ').trim();
+        boolean searching = hasArticles && !editMode && query.length() > 0;
+        // Edit mode gets the list itself, since clear-all affects every favorite.
+        shownArticles = searching ? findByTitle(query) : articles;
+        boolean noMatch = searching && shownArticles.size() == 0;
+
+        searchBox.setVisibility(hasArticles && !editMode ? View.VISIBLE : View.GONE);
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        dataContainer.setVisibility(hasArticles && !noMatch ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasArticles ? View.GONE : View.VISIBLE);
+
+        adapter.updateData(shownArticles, editMode);
     }
 
     /**
@@ -119,8 +254,9 @@
                         activity.setRightTextHtml("取消");
                         clearAllView.setVisibility(View.VISIBLE);
                         editMode = true;
+                        hideKeyboard();
                     }
-                    adapter.updateData(articles, editMode);
+                    showArticles();
                 }
             }
         });
@@ -143,7 +279,7 @@
                     }
                 }
 
-                StudyEntity studyEntity = articles.get(position);
+                StudyEntity studyEntity = shownArticles.get(position);
                 // Types 0 and 2 open the article screen; 1 and 4 open the browser with title and
                 // redirect URL and downloads off; 5 opens it with an empty title; any other type
                 // does nothing.
@@ -195,20 +331,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<List<StudyEntity>> listSimpleJsonEntity) {
-                // The field is replaced by the server list, so the click handler reads the list
-                // just given to the adapter; the current editMode is kept.
+                // The field is replaced by the server list; the current editMode and search text
+                // are kept and applied to it.
                 if (listSimpleJsonEntity != null && listSimpleJsonEntity.getList() != null && listSimpleJsonEntity.getStatus() == 1) {
                     articles = listSimpleJsonEntity.getList();
-
-                    if (articles.size() > 0) {
-                        dataContainer.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        dataContainer.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-
-                    adapter.updateData(articles, editMode);
+                    showArticles();
                 }
             }
         });
@@ -221,12 +348,13 @@
         // initViews must run first because initAdapter sets the adapter on listView.
         initViews();
         initAdapter();
-        return rootView;
+        return buildPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        hideKeyboard();
     }
 
     @Override
